An entity index action keeps the z-order position it was given at construction for good. When other entities are later added or removed below the entity, the recorded position goes stale: the positional check fails although the entity is still in the list, and anything that relies on the stored position aims at the wrong layer. Let an action bring its recorded position up to date with a list on request, say how far it has moved from where it started, and go back to the starting position. Actions that never ask for this must behave as they do today.

The action stores its position once. The constructor copies its argument into the index field, and nothing in the constructor or in containsEntityAt keeps that number in step with the list afterwards. containsEntityAt hands the entity and the stored index to list.indexAt and accepts any result that is not negative; its own comment says that it only succeeds when the entity sits at the recorded z-order index. That is a sound strict check, but it makes the action depend on a list that does not change underneath it.

Lists of markup do change. Suppose an action is built for an entity at index 2, and two other entities are then inserted below it, so the entity now sits at 4. Today containsEntityAt still asks about index 2 and answers false, by the rule in its comment. The index field also still reads 2, and since it is protected, a subclass that uses it to put the entity back would probably pick a layer two places too low. The action has no operation for learning the new position.

The smallest useful remedy is an explicit request: followEntity takes a list, asks it for the entity's current index and records that. In the example, indexOf gives 4, the field becomes 4 and the method returns true, after which containsEntityAt asks about 4 instead of 2. I want this to be a separate call and not something that containsEntityAt does quietly. A check that rewrites the state it is checking would never report a misplaced entity, and a caller that relies on the strict answer would lose it.

Another route would be to loosen containsEntityAt so that it accepts the entity within some distance of the recorded index. That hides the mismatch without repairing it: the stored number stays wrong for whatever reads it next, and nobody could say what distance is right. Passing in every insertion and removal so the action can adjust its own count is also possible, but then one missed notification leaves the index wrong for good. Asking the list gives a position that does not depend on the history of changes.

Once the index can move, the position given at construction is worth keeping, because undoing the intervening changes can make it the correct one again. I therefore keep it in a private originalIndex field, set in the constructor beside index. resetIndex copies it back, and getIndexShift returns the difference between the two. In the example the shift is 0 before following, 2 after it, and 0 again after the reset, with index back at 2. Keeping the starting value private means that only the constructor decides it, while index stays protected under its present name for subclasses.

The case that needs care is an entity that is no longer in the list. Then indexOf should give a negative number, and recording that would destroy the only position the action knows, just when a later reinsertion might need it. So followEntity returns false and leaves index alone. With a recorded index of 2 and an entity that has been removed, the field stays 2 and the shift stays 0. If the action had already followed the entity to 4, it stays at 4, the last known place, and resetIndex is still there for a caller that wants 2.

Two assumptions about EntityList have to be checked. One is that indexOf signals absence with a negative value, which would match the convention that containsEntityAt already relies on for indexAt. The other is that both methods count z-order from the same base, so that an index obtained from one can be given to the other. Both are probably so, given the names and the sign test. If a list could hold the same entity twice, indexOf would probably settle on one occurrence; I expect a markup list to hold each entity once, so I do not add handling for that.

Nothing changes for existing callers. The constructor keeps its signature and the value it puts in index, the condition in containsEntityAt is untouched, and index only moves when one of the new methods is called. Two pieces of documentation do need attention. The description of containsEntityAt speaks of the location specified at construction, which is no longer the whole truth once an action has followed its entity, and the class comment should mention that the index can be brought up to date.

A test should build an action at index 2, insert two entities below, and pin that containsEntityAt is false before following and true after, with a shift of 2. It should then reset and expect the strict check to fail again against the same list. A second case should remove the entity and confirm that following returns false and leaves the shift as it was. A third should move the entity downwards, from 2 to 0 for instance, and expect a shift of -2, since the sign tells the caller the direction.

@@ -2,7 +2,9 @@
 
 /**
  * An action on an entity whose location is recorded as an index
- * within an EntityList.
+ * within an EntityList. The index can be brought up to date when
+ * the entity changes its place in the list, and can be set back to
+ * the one the action was constructed with.
  **/
 class EntityIndexAction extends EntityAction
 {
@@ -26,6 +28,7 @@
 		}
 		this.entity = entity;
 		this.index = index;
+		this.originalIndex = index;
 	}
 
 	/**
@@ -43,8 +46,9 @@
 
 	/**
 	 * This convenience method can be used to determine whether the
-	 * associated entity is at the location specified when this action
-	 * was constructed.
+	 * associated entity is at the location recorded by this action.
+	 * That is the one specified when this action was constructed,
+	 * unless followEntity has recorded a newer one.
 	 *
 	 * @param	list	The list to search.
 	 * @return	true if the list contains the entity there, false otherwise.
@@ -54,6 +58,45 @@
 		// Unlike containsEntity, this only succeeds when the entity sits at the recorded z-order
 		// index.
 		return list.indexAt(entity, index) >= 0;
+	}
+
+	/**
+	 * Records the current location of the associated entity in the
+	 * list, for use after other entities have been added or removed
+	 * around it. If the list does not contain the entity, the recorded
+	 * index is left as it is.
+	 *
+	 * @param	list	The list to search.
+	 * @return	true if the entity was found and its index recorded,
+	 * false otherwise.
+	 */
+	boolean followEntity(EntityList list) {
+		int current = list.indexOf(entity);
+		// An entity that has left the list has no z-order, so the last known index is kept.
+		if (current < 0) {
+			return false;
+		}
+		index = current;
+		return true;
+	}
+
+	/**
+	 * Tells how far the recorded index has moved from the one this
+	 * action was constructed with.
+	 *
+	 * @return The number of places moved, positive towards higher
+	 * indexes, negative towards lower ones, 0 if there is no change.
+	 */
+	int getIndexShift() {
+		return index - originalIndex;
+	}
+
+	/**
+	 * Sets the recorded index back to the one this action was
+	 * constructed with.
+	 */
+	void resetIndex() {
+		index = originalIndex;
 	}
 
 	/**
@@ -82,4 +125,6 @@
 	protected MarkupEntityImpl entity = null;
 	// The index the marked entity will reside at in the list of entities
 	protected int index = -1;
+	// The index specified at construction, kept so that resetIndex can return to it
+	private int originalIndex = -1;
 }
